An outgoing mail can have several recipients, but the mail bean only lets a caller replace the whole to, cc or bcc value. Anyone who wants to add a person to recipients that are already set has to read the value back, check whether it is empty, join it with a comma by hand and set it again. Callers should be able to add further recipients to each of the three kinds directly, with the separator handled for them and null or blank additions ignored. Setting an address must keep replacing the value as it does today.

The to, cc and bcc addresses are each held as one String, and the only way to write any of them is a plain assignment. setToAddress puts its argument into toAddress, setCcAddress does the same for ccAddress, and setBccAddress for bccAddress. Whatever was there before is gone. That is right for a setter, but it leaves no direct way to say "this mail should also go to one more recipient".

The value is already meant to carry more than one address. The mail service reads each of the three strings through InternetAddress.parse and gets an array back, so a comma separated string works as a recipient list end to end. Nothing in the bean says so, though, and nothing helps a caller build such a string. The need lies in this class: it owns the string, so it should own the rule for joining two pieces of it.

Take a mail whose to address is set to "ops" and which should then also reach "support". With the present setters, a second setToAddress call with "support" leaves only "support", and the first recipient is silently lost. To keep both, the caller has to read the value, decide whether a comma is needed and set "ops,support". With an adding method beside the setter, the same two steps give "ops,support" with no work on the caller's side.

I considered making the setters themselves append, and rejected it. Callers rely on a setter replacing the value; one of them fills the to address straight from mail configuration. A bean that is reused or given a corrected address would suddenly keep the old recipient as well. Mail sent to the wrong people is worse than an inconvenient API, so the three setters keep their bodies and the adding goes into separate methods next to them.

Another possibility is to hold the recipients as collections and join them only when they are read. That would suit the word "list" better, but it changes the types of the fields in a class that implements java.io.Serializable, and it forces a decision on how to split a string given to a setter. Splitting on commas is not safe either, because a quoted display name may contain one. Keeping the strings and only ever joining them avoids both questions.

The joining rule is identical for all three kinds, so I want it in one private static helper that takes the current value and the addition and returns the result. Each public method then does nothing but assign that result to its own field. The main risk left in those three is a copying mistake, such as a bcc method that writes to ccAddress, which would expose hidden recipients. That deserves a direct check for each field rather than trust in the similarity.

Blank input needs a decision. Optional recipients often come from a form or a setting that may be empty, and appending an empty string naively would turn "ops" into "ops,". So a null addition, or one with nothing but whitespace, returns the current value untouched. Adding "   " to "ops" therefore gives "ops". I prefer this to an exception, since an absent extra recipient is an ordinary situation and every caller would otherwise need the same condition in front of the call.

The current value can be empty as well. Nothing stops a caller from passing null to a setter, so the helper treats a null or blank current value as an empty list and returns just the trimmed addition. Adding "support" to an empty to address gives "support", with no leading comma. This way the adding methods do not depend on which was called first, and a mail can be given all its recipients by adding alone.

A smaller case is a value that was set with a comma at the end, which is easy to get from a hand-maintained setting or from a loop that joins strings. Blindly inserting a separator would turn "ops," plus "support" into "ops,,support". The parser probably tolerates an empty entry, but I would rather not lean on that, so the helper checks for a trailing comma and then joins without another one, giving "ops,support". Beyond trimming the outer whitespace it does not look inside either string.

That also sets the limits. The addition may itself be a comma separated list, and it goes in as it stands. Addresses are not validated, because the setters do not validate either and the parsing belongs to the sending side. Duplicates are not removed: adding "ops" twice gives "ops,ops". Comparing addresses properly means parsing display names and deciding about letter case, which is more than this bean should take on. The class comment should mention the comma separated form and the lack of a duplicate check, and the file header should mention the second way of filling the addresses.

No field is added or retyped, so the data carried by a serialized bean keeps its shape. There is one thing to keep in mind: new public methods alter the version id that Java computes for a serializable class unless the class pins one itself. If beans travel between separately deployed parts, both sides should get the same build. That is probably how the program is released anyway, but it should be checked before rollout.

Tests should pin down, for each of the three kinds, that adding after setting gives both values in order, that adding to an empty value gives no stray comma, that null and blank additions change nothing, and that a trailing comma is not doubled. They should also verify that adding to one kind leaves the other two alone, bcc against cc in particular. Finally, a test that sets, adds and sets again should end with only the last set value, so that the replacing behaviour of the setters stays protected.

@@ -1,6 +1,7 @@
 /*
  * Carries the addresses, subject, body, footer, user id, ids and attachments of one outgoing email
- * as a serializable bean, filled through setters and read back through getters. Whether the
+ * as a serializable bean, filled through setters and read back through getters. Recipients can
+ * also be added to the to, cc and bcc addresses without replacing those already set. Whether the
  * message is multipart is derived from the attachment list, not stored.
  */
 package com.lannezo.util.mail;
@@ -11,6 +12,11 @@
 /**
  * <p>A Transfer Object which is used to send
  * emails.
+ *
+ * <p>The to, cc and bcc addresses are each kept as one string, which may be a comma
+ * separated list. The setters replace the whole list, while addToAddress, addCcAddress
+ * and addBccAddress put further recipients last in it. Addresses are neither validated
+ * nor checked for duplicates here.
  */
 public class SendMailBean implements java.io.Serializable
 {
@@ -50,14 +56,46 @@
 		this.toAddress=toAddress;
 	}
 
+	/**
+	 * Adds to the to addresses already set, instead of replacing them as setToAddress does.
+	 *
+	 * @param toAddress one address or a comma separated list; null or blank adds nothing
+	 */
+	public void addToAddress(String toAddress)
+	{
+		this.toAddress=appendAddress(this.toAddress, toAddress);
+	}
+
 	public void setCcAddress(String ccAddress)
 	{
 		this.ccAddress=ccAddress;
 	}
+
+	/**
+	 * Adds to the cc addresses already set, instead of replacing them as setCcAddress does.
+	 *
+	 * @param ccAddress one address or a comma separated list; null or blank adds nothing
+	 */
+	public void addCcAddress(String ccAddress)
+	{
+		this.ccAddress=appendAddress(this.ccAddress, ccAddress);
+	}
+
 	public void setBccAddress(String bccAddress)
 	{
 		this.bccAddress=bccAddress;
 	}
+
+	/**
+	 * Adds to the bcc addresses already set, instead of replacing them as setBccAddress does.
+	 *
+	 * @param bccAddress one address or a comma separated list; null or blank adds nothing
+	 */
+	public void addBccAddress(String bccAddress)
+	{
+		this.bccAddress=appendAddress(this.bccAddress, bccAddress);
+	}
+
 	public void setSubject(String subject)
 	{
 		this.subject=subject;
@@ -160,6 +198,32 @@
   public String getDispatchto()
   {
     return this.dispatchto;
+  }
+
+  /**
+   * Joins an addition to an address list, with one comma between the two.
+   *
+   * @param addresses the list so far, may be null or blank
+   * @param addition what to put last in the list, may be null or blank
+   * @return the joined list, or addresses unchanged when there is nothing to add
+   */
+  private static String appendAddress(String addresses, String addition)
+  {
+  	if (addition == null || addition.trim().length() == 0)
+  	{
+  		return addresses;
+  	}
+  	if (addresses == null || addresses.trim().length() == 0)
+  	{
+  		return addition.trim();
+  	}
+  	String list = addresses.trim();
+  	if (list.endsWith(","))
+  	{
+  		// A list that was set with a trailing comma already has its separator.
+  		return list + addition.trim();
+  	}
+  	return list + "," + addition.trim();
   }
 
   @Override
